When an error wraps another one, the trace in the Sumo log request is cut after ten lines and usually loses the underlying cause, the part that explains the failure. Trimmed traces should still name the deepest cause, while staying short and scrubbed.

toLogRecord scrubs the full trace, walks it to the tenth newline and keeps only what comes before. A printed JVM trace puts the outer exception and its frames first and the "Caused by: " sections after them, so with a wrapped exception the ten kept lines are often all wrapper frames. Take a fifteen-line trace whose thirteenth line is "Caused by: java.net.SocketTimeoutException: timeout". Today lines one to ten go out and the timeout is never mentioned. With the new lines the result is the same ten lines followed by that thirteenth line, eleven in all.

Raising the limit would make every long trace bigger and still miss causes under a deep stack. Walking throwable.cause would mean scrubbing each message again and guarding against cycles. The scrubbed text is already at hand when the cut is made, so I search the part being dropped for the last line that starts with "Caused by: ". The last one is the deepest cause in the main chain, and because it comes from fullStackTrace it has already been through LogScrubber.sanitize. I assume the scrubber leaves that prefix in place, which still has to be checked.

Matching at the start of the line skips causes nested under suppressed exceptions, since those are printed indented. Searching only the dropped part avoids repeating a cause that is already among the ten lines. A trace of exactly ten lines with a closing newline leaves an empty remainder, finds nothing and comes out as today, as does any long trace without a cause. Traces with fewer than ten newlines never reach this branch. If the cause's message spans several lines, only its first line is kept.

The visible difference is one possible extra line in the trace text sent with the request, so the comments that promise ten lines need to say so. Tests should pin down a cause past the cut, two chained causes where only the deeper one is added, a cause within the first ten lines that is not duplicated, and a long trace with no cause.

@@ -1,9 +1,10 @@
 /*
  * Turns LogMessage values into a Metric, a flat attribute map or a SumoLogRequest, flattening JSON
  * extras into plain values and nested arrays or objects into JSON text. The request path also
- * scrubs the error text and stack trace and keeps at most ten lines of the trace. The other
- * helpers stand alone: packing two floats into a Long, reading a five-bit field, and getting a
- * WebView provider factory by reflection.
+ * scrubs the error text and stack trace and keeps at most ten lines of the trace, plus the line
+ * naming the deepest cause when the cut would drop it. The other helpers stand alone: packing two
+ * floats into a Long, reading a five-bit field, and getting a WebView provider factory by
+ * reflection.
  */
 package app.chat.util
 
@@ -108,18 +109,24 @@
 			val errorText = error ?: throwable?.message?.let { LogScrubber.sanitize(it) }
 			val traceId = extras["trace_id"]?.jsonPrimitive?.contentOrNull
 			val fullStackTrace = throwable?.stackTraceToString()?.let { LogScrubber.sanitize(it) }
-			// Keep at most the first ten lines of the stack trace
+			// Keep at most the first ten lines of the stack trace, plus the deepest cause
 			val stackTrace = fullStackTrace?.let { trace ->
 				var newlines = 0
 				var trimmed = trace
 				// The cut falls at the tenth newline, so a fifteen-line trace keeps lines one to
-				// ten with no trailing newline. A trace with fewer than ten newlines is kept
-				// whole.
+				// ten with no trailing newline. If the dropped part names a cause, the last such
+				// line follows as an eleventh. A trace with fewer than ten newlines is kept whole.
 				for (index in trace.indices) {
 					if (trace[index] == '\n') {
 						newlines++
 						if (newlines == 10) {
 							trimmed = trace.substring(0, index)
+							// Causes of suppressed exceptions are indented and do not match.
+							val rootCause = trace.substring(index + 1).lineSequence()
+								.lastOrNull { it.startsWith("Caused by: ") }
+							if (rootCause != null) {
+								trimmed += "\n" + rootCause
+							}
 							break
 						}
 					}
